The settings screen wakes the device every six hours even when the user has no pass date stored or has switched notifications off. Opening the screen schedules the repeating alarm whatever is stored. Unticking notifications does not stop an alarm that is already pending. It can even start one.

The alarm should exist only while a real pass date is stored and notifications are on. It should be cancelled as soon as either stops being true, and scheduled again when both hold. The enabled state of the two pass options should keep following the stored date as it does now.

The screen treats a stored "fecha_bono" of "01/01/2013" as meaning that no pass date is set. Two things hang off that date. One is the enabled state of the "mostrar_bono" and "notifications" checkboxes. The other is the repeating broadcast to MyStartServiceReceiver that ponerAlarma schedules. The enabled state is handled in a roundabout way, and the alarm is not handled correctly at all.

Today updateSummraryDatePass ignores the date for everything except the summary. It unconditionally enables both checkboxes, commits an empty editor and calls ponerAlarma. onCreate calls it and then, in a separate block, disables the two checkboxes again when the date is the placeholder. A comment there admits the ordering matters for exactly that reason. The alarm call has no such correction, so simply opening the screen with no date stored schedules a RTC_WAKEUP alarm six hours ahead, repeating every AlarmManager.INTERVAL_HOUR * 6 ms.

The second weakness is in updateNotifications. It runs whenever the "notifications" key changes, in either direction. It clears "notifications5" and "notifications2" and then calls ponerAlarma. ponerAlarma only ever schedules. If a broadcast is pending, unticking notifications leaves it running. If none is pending, unticking notifications actually creates one. Nothing anywhere in the screen cancels the alarm.

Take a concrete case. "fecha_bono" is "01/01/2013", "notifications" is false and no alarm is pending. Opening the screen at 10:00 schedules a broadcast for about 16:00 and then roughly every six hours, although there is no pass to warn about. A second case: a date like "15/03/2014" is stored, notifications are on and the alarm is pending. When the user unticks notifications, ponerAlarma's FLAG_NO_CREATE lookup returns non-null, so nothing happens and the device keeps waking up.

What I want is one place that decides whether the alarm should exist, from the two stored values that matter. If a real date is stored and "notifications" is true, it calls ponerAlarma, which already refuses to schedule twice. Otherwise it cancels any pending broadcast. Both updateSummraryDatePass and updateNotifications call this instead of ponerAlarma directly. onCreate reaches it through updateSummraryDatePass.

I keep ponerAlarma public and unchanged. Its contract is simply "schedule if not pending", and something elsewhere may probably call it. The decision about whether an alarm is wanted sits one level up. Putting the checks inside ponerAlarma would silently change what that public method does for any other caller.

Cancelling needs care because of how ponerAlarma detects a pending alarm. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE, request code 0 and an intent for MyStartServiceReceiver, and treats non-null as "already up". AlarmManager.cancel alone stops the deliveries but leaves that PendingIntent in existence. The next ponerAlarma would then find it and never schedule again. So the cancel path looks the PendingIntent up the same way, hands it to AlarmManager.cancel, and also calls cancel on the PendingIntent itself. After that a later FLAG_NO_CREATE lookup returns null and scheduling works again.

For the checkboxes, I make updateSummraryDatePass set the enabled state from the date directly, with setEnabled(hayFecha) on both preferences. That makes the disabling block in onCreate redundant, along with its comment about ordering, so onCreate just calls the method. I reuse the same flag for the summary condition so the placeholder comparison is written once in that method. The summary still keeps its XML value while the date is the placeholder. The empty editor commit stays as it is, since it has nothing to do with this problem.

I considered fixing only onCreate by moving ponerAlarma into its existing disabling block in reverse. That would leave the notifications toggle broken, and it would keep two pieces of code that both decide the same thing from the same date. I also considered letting the receiver check the preferences and ignore the broadcast. That still wakes the device for nothing, which is the cost I want to remove.

The default for "notifications" in the new check is false, the same default updateNotifications already uses when reading the key. The decision therefore agrees with what the checkbox shows. The default for "fecha_bono" is the same "01/01/2013" placeholder used everywhere else, so a missing key counts as no date.

There are edge cases. With no date stored the notifications checkbox is disabled, so the user cannot turn notifications on without a date. The combination that schedules is therefore reached only through the date being set or the box being ticked. Both paths now go through the new check. Calling the check twice with the same values is harmless: ponerAlarma skips when the alarm is pending, and the cancel path does nothing when the lookup returns null.

Under the new lines, the first example opens the screen with no date. The check sees the placeholder, takes the cancel path, finds no pending intent and schedules nothing. The two checkboxes end up disabled as before. In the second example, unticking notifications with a date stored makes the check see false, cancel the pending broadcast and cancel its PendingIntent. Ticking the box again then finds nothing pending and schedules a fresh alarm six hours out.

One thing still has to be checked. MyStartServiceReceiver, or a boot-time path into it, may probably reschedule the alarm on its own. If it does, it should apply the same date-and-notifications condition, otherwise a reboot brings the unwanted alarm back. That lies outside this screen, so I leave it noted rather than change it here. The class header comment claims that setting the date or toggling notifications simply calls ponerAlarma. I rewrite it to describe the new rule.

A test should pin down several things. Creating the activity with the placeholder date leaves no pending broadcast for MyStartServiceReceiver with request code 0, and leaves both checkboxes disabled. Storing a real date with notifications on and firing the change listener leaves one pending. Setting notifications to false afterwards makes the FLAG_NO_CREATE lookup return null, and setting it back to true makes it non-null again. The existing back-key test keeps passing, since onKeyDown is untouched.

@@ -4,9 +4,10 @@
  * changes, onSharedPreferenceChanged first checks whether the chosen language differs from the
  * current locale and, if so, switches the locale and restarts the screen; it then dispatches by
  * key to a matching update method. The stored "fecha_bono" value "01/01/2013" is treated as no
- * date: with it, the "mostrar_bono" and "notifications" options stay disabled. Setting that date
- * or toggling notifications calls ponerAlarma, which schedules a repeating 6-hour broadcast to
- * MyStartServiceReceiver only if none is pending.
+ * date: with it, the "mostrar_bono" and "notifications" options stay disabled. Opening the screen,
+ * setting that date or toggling notifications brings the alarm in line with the stored values: a
+ * repeating 6-hour broadcast to MyStartServiceReceiver is scheduled through ponerAlarma only while
+ * a date is stored and notifications are on, and any pending one is cancelled otherwise.
  */
 package com.talretra.TrenesDeCercanias;
 
@@ -49,20 +50,9 @@
 		updateSummaryLanguage();
 		updateSummaryNucleo();
 
-		// This call always re-enables "mostrar_bono" and "notifications" and schedules the alarm,
-		// so the check below must run after it for the options to end up disabled when no date is
-		// stored.
+		// Sets the summary, the enabled state of "mostrar_bono" and "notifications" and the alarm
+		// from the stored date and notifications values.
 		updateSummraryDatePass();
-
-		if(preferences.getString("fecha_bono","01/01/2013").equals("01/01/2013")){
-
-			Preference myPref = findPreference("mostrar_bono");
-			myPref.setEnabled(false);
-
-			Preference myPrefa = findPreference("notifications");
-			myPrefa.setEnabled(false);
-
-		}
 		
 	}
 
@@ -72,24 +62,28 @@
 
 		String dateCad = preferences.getString("fecha_bono","01/01/2013");
 
+		boolean hayFecha = !dateCad.equals("01/01/2013");
+
 		// The summary keeps its XML value while the date is still "01/01/2013".
-		if(!dateCad.equals("01/01/2013")){
+		if(hayFecha){
 
 			myPref.setSummary(dateCad);
 
 		}
 
+		// Without a stored date there is nothing to show or to warn about, so both options stay
+		// disabled until a date is set.
 		Preference myPref2 = findPreference("mostrar_bono");
-		myPref2.setEnabled(true);
+		myPref2.setEnabled(hayFecha);
 
 		Preference myPrefa = findPreference("notifications");
-		myPrefa.setEnabled(true);
+		myPrefa.setEnabled(hayFecha);
 
 
 		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.commit();
-		ponerAlarma();
+		actualizarAlarma();
 
 	}
 	private void updateSummaryLanguage() {
@@ -156,7 +150,9 @@
 
 		editor.commit();
 
-		ponerAlarma();
+		// Turning notifications off cancels the pending alarm; turning them on schedules it if a
+		// date is stored.
+		actualizarAlarma();
 	}
 
 
@@ -346,6 +342,41 @@
 		return false;
 	} 
 
+	// The alarm is wanted only while a pass date is stored and notifications are on. Calling this
+	// again with the same stored values changes nothing.
+	private void actualizarAlarma(){
+
+		boolean hayFecha = !preferences.getString("fecha_bono","01/01/2013").equals("01/01/2013");
+		boolean avisos = preferences.getBoolean("notifications", false);
+
+		if(hayFecha && avisos){
+			ponerAlarma();
+		}else{
+			quitarAlarma();
+		}
+
+	}
+
+	private void quitarAlarma(){
+
+		// Same lookup as in ponerAlarma: request code 0 and the same receiver intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0,
+				new Intent(getBaseContext(), MyStartServiceReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+
+		if(pendingIntent != null){ //si la alarma está activada la quitamos
+
+			AlarmManager alarmManager = (AlarmManager)getBaseContext().getSystemService(
+					Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+
+			// The pending intent itself is cancelled too, otherwise the FLAG_NO_CREATE check in
+			// ponerAlarma would still find it and never schedule the alarm again.
+			pendingIntent.cancel();
+		}
+
+	}
+
 	public void ponerAlarma(){
 		
 		// FLAG_NO_CREATE returns null rather than creating an intent, so a non-null result means a
